When the selected channel's row is disabled, the adapter hides it silently. The list then shows no selection at all, and nothing in logcat says why. Selection changes also leave no trace, so a wrong starting code can't be told apart from a hidden channel. I want the adapter to log selection changes, which row gets the tick, and when the selected channel is hidden. On-screen behaviour should stay the same.

Today `convertItem` compares each item's code with `selectedCode`. On a match it shows the tick and applies the blue or red theme colour, depending on `getThemeIndex()`. After that, a separate `getIsEnable()` check hides both `tv_name` and `iv_tick` when the value is 0 or below. The existing comment says this deliberately overrides the tick. So if the chosen channel is disabled, the row collapses and the list shows no tick anywhere. No condition in the code reports this. `setSelectedCode` is just as quiet: it stores the value and calls `notifyDataSetChanged()`. The fragment sets the initial `bbsCode` this way, and it probably can pass a null or stale code. A blank selection on screen can therefore mean three things: a null code, a code no row has, or a matched row that is disabled. Logcat can't tell these apart.

I want logging in two spots. In `setSelectedCode` I'll log the transition from the old code to the new one. I'll log a clear message when the code is null, since the field's doc says no row then matches. I'll also note when the same code is set again, because that still forces a full refresh. In `convertItem` I'll compute the match once into a local `selected` flag. The matched row gets a debug line with its position and theme index. If the disabled branch hides a row whose `selected` is true, I'll log a warning with the code, name, position and `isEnable` value. Reusing the flag keeps the disabled branch from calling `equals` a second time. It also makes the warning follow exactly the condition that showed the tick.

I considered checking the whole data list inside `setSelectedCode` to warn when no item matches. The adapter doesn't touch its backing list anywhere in this class, though, and I'd rather not rely on a base-class accessor I haven't checked. Logging at bind time already covers the case that matters: a match that gets hidden. A code with no match shows up as a `setSelectedCode` line followed by no "ticking channel" line.

Take an item with code "news" and isEnable 0, and `selectedCode` "news". Today the row binds with both views GONE and nothing is logged. After the change it still binds with both views GONE. A warning then appears: "Selected channel is disabled and hidden: code=news, name=…, position=…, isEnable=0". Now call `setSelectedCode(null)` after "news" was selected. Today the tick just disappears. After the change the debug log reads "setSelectedCode: cleared (was news), no channel will be ticked", and the refresh runs as before.

Visibility, colours and the refresh call stay exactly as they are. Only log lines are new, using `android.util.Log`, which needs one import and a `TAG` constant. Items with a null code still throw from `equals`, as the field's doc already requires non-null codes. A test or manual check should confirm two things. A disabled selected item still renders with both views gone and now produces a warning. An enabled selected item renders unchanged and produces exactly one debug line.

@@ -7,6 +7,7 @@
 package app.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,11 @@
         ImageView iv_tick=helper.getImageView(R.id.iv_tick);
         tv_name.setText(item.getName());
 
-        if (item.getCode().equals(selectedCode)){
+        boolean selected=item.getCode().equals(selectedCode);
+        if (selected){
             iv_tick.setVisibility(View.VISIBLE);
+            Log.d(TAG, "convertItem: ticking channel code=" + selectedCode + " at position=" + position
+                    + ", themeIndex=" + AppThemeInstance.getInstance().getThemeIndex());
             // Theme index 0 picks blue. Any other index picks red.
             if(AppThemeInstance.getInstance().getThemeIndex()==0){
                 tv_name.setTextColor(ContextCompat.getColor(context,R.color.color_theme_blue));
@@ -68,14 +72,31 @@
         if (item.getIsEnable()>0){
             tv_name.setVisibility(View.VISIBLE);
         }else {
+            if (selected){
+                // The selected channel is hidden here, so the list shows no selection at all.
+                Log.w(TAG, "Selected channel is disabled and hidden: code=" + selectedCode
+                        + ", name=" + item.getName() + ", position=" + position
+                        + ", isEnable=" + item.getIsEnable());
+            }
             tv_name.setVisibility(View.GONE);
             iv_tick.setVisibility(View.GONE);
         }
     }
+
+    private static final String TAG = "CommunityChannelAdapter";
+
     /**
      * A full refresh is used because both the old and the new selected rows must be redrawn.
+     * Every call is logged so a missing tick can be traced back to the code that was set.
      */
     public void setSelectedCode(String selectedCode){
+        if (selectedCode==null){
+            Log.d(TAG, "setSelectedCode: cleared (was " + this.selectedCode + "), no channel will be ticked");
+        }else if (selectedCode.equals(this.selectedCode)){
+            Log.d(TAG, "setSelectedCode: unchanged code=" + selectedCode + ", refreshing anyway");
+        }else {
+            Log.d(TAG, "setSelectedCode: " + this.selectedCode + " -> " + selectedCode);
+        }
         this.selectedCode=selectedCode;
         notifyDataSetChanged();
     }
